The recordings screen can only be opened with nothing selected. Another screen cannot open it with particular recordings already marked, for example right after a new take is saved or when jumping in to act on a known set of files. Callers should be able to say which recordings start out selected when they launch the screen. The existing way of opening it, a plain intent, must keep working exactly as now. If the screen is recreated, what the user has selected since opening it must still win over the launch selection.

Today onCreate touches the selection only when savedInstanceState is non-null. In that case it reads a list of Recording objects under CURRENT_SELECTION_KEY and passes it to mPresenter.setSelectedRecordings if the list is present. On a fresh start nothing is selected, and the intent that launched the activity is never read. MainActivity opens the screen with a bare new Intent(this, RecordingsActivity.class). The activity gives no way to open the screen with a selection already in place.

The presenter already has an entry point that fits. setSelectedRecordings takes an ArrayList of Recording, and the restore path already uses it after the presenter has been built and attached to the fragment. The ordering comment at the top explains why that matters: restoring marks each item through the fragment's adapter. A launch selection can go through the same call at the same point in onCreate, so I do not need to touch the presenter or the fragment. Recording is already carried through a Bundle as a parcelable list, so it can also travel as an intent extra through putParcelableArrayListExtra and getParcelableArrayListExtra.

To keep the extra key private and out of callers' hands, I am adding a public static newIntent(Context, ArrayList of Recording) factory. It builds the same explicit intent MainActivity builds today and attaches the list under a private, fully qualified extra name. If the list is null or empty, the factory leaves the extra off, so the intent is the same as a plain one. Callers do not have to guard anything. The one new public name is the factory itself.

The other option is to keep both sources inline inside onCreate, with nested checks on the bundle and the intent. That would bury the precedence rule in branching. I would rather make onCreate pick one source in a single expression. When savedInstanceState is non-null, the selection comes from readSavedSelection, which keeps today's behaviour exactly: the key is read and may still be null. Otherwise it comes from readLaunchSelection, which reads the extra from getIntent(). After that, a single null check feeds the presenter. The saved bundle wins even if its list is missing, and I do this deliberately. Once the activity has been recreated, the launch selection is stale, and reapplying it would undo choices the user made after opening the screen.

The new code needs imports for Context and Intent next to Bundle. The comment above onSaveInstanceState also gets one clause saying the saved copy takes precedence over the launch selection. The old comment about both checks moves, trimmed, onto the helper that still needs the null case. The launch helper guards against a null intent, which costs nothing. getParcelableArrayList and getParcelableArrayListExtra are generic in the element type, so returning them as ArrayList of Recording compiles the same way the current local variable does.

Here are two examples. MainActivity opens the screen with its plain intent and no saved state. Under the current lines nothing is selected. Under the new lines readLaunchSelection finds no extra and returns null, so setSelectedRecordings is not called and nothing is selected, which is identical. Next, a caller uses newIntent with recordings A and B. On the fresh start the presenter receives the list A, B, where today it would receive nothing. The user then deselects B and rotates the device. onSaveInstanceState stores A, and on recreation onCreate sees a non-null bundle and restores A alone, not A and B from the intent.

For edge cases: an empty list passed to newIntent adds no extra, so it behaves exactly like a plain launch. A bundle saved without the key still yields null, and the presenter is left alone, as today. The activity does not react to a later intent arriving at an existing instance. That would need a launch mode this screen probably does not use, and it is outside what is asked.

A test should start the activity from newIntent with a couple of recordings and assert that the presenter reports them as selected. It should also recreate the activity after the selection changes and assert that the saved selection, not the launch one, comes back. The existing test that opens the screen from the drawer should keep passing unchanged, which shows that the plain intent path still starts with nothing selected.

@@ -7,6 +7,8 @@
  */
 package net.raltenix.fluidsynthmidi.ui.recordings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
@@ -20,7 +22,22 @@
 
 public class RecordingsActivity extends SingleFragmentActivity<RecordingsFragment> {
     private static final String CURRENT_SELECTION_KEY = "CURRENT_SELECTION_KEY";
+    // Intent extra carrying recordings that should start out selected when the screen opens.
+    private static final String EXTRA_INITIAL_SELECTION =
+            "net.raltenix.fluidsynthmidi.ui.recordings.EXTRA_INITIAL_SELECTION";
     private RecordingsPresenter mPresenter;
+
+    /**
+     * Builds an intent that opens the recordings screen with the given recordings already
+     * selected. A plain intent without the extra still opens the screen with nothing selected.
+     */
+    public static Intent newIntent(Context context, ArrayList<Recording> initialSelection) {
+        Intent intent = new Intent(context, RecordingsActivity.class);
+        if (initialSelection != null && !initialSelection.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_INITIAL_SELECTION, initialSelection);
+        }
+        return intent;
+    }
 
     @Override
     protected RecordingsFragment createFragment() {
@@ -51,21 +68,33 @@
         mPresenter = new RecordingsPresenter(loader,
                 LoaderManager.getInstance(this), recordingsRepository, recordingsFragment);
 
-        // On a fresh start there is no bundle; after recreation the list may still be missing if
-        // nothing was saved, hence both checks.
-        if (savedInstanceState != null) {
-            ArrayList<Recording> selectedRecordings =
-                    savedInstanceState.getParcelableArrayList(CURRENT_SELECTION_KEY);
+        // A saved selection reflects what the user chose before recreation, so it takes
+        // precedence over the one the screen was opened with; the launch selection is only
+        // applied on a fresh start, when there is no bundle.
+        ArrayList<Recording> selectedRecordings = savedInstanceState != null
+                ? readSavedSelection(savedInstanceState)
+                : readLaunchSelection();
 
-            if (selectedRecordings != null) {
-                mPresenter.setSelectedRecordings(selectedRecordings);
-            }
+        if (selectedRecordings != null) {
+            mPresenter.setSelectedRecordings(selectedRecordings);
         }
+    }
+
+    // After recreation the list may still be missing if nothing was saved.
+    private static ArrayList<Recording> readSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState.getParcelableArrayList(CURRENT_SELECTION_KEY);
+    }
+
+    // Returns the selection passed through newIntent, or null when the screen was opened without one.
+    private ArrayList<Recording> readLaunchSelection() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getParcelableArrayListExtra(EXTRA_INITIAL_SELECTION) : null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores a copy of the current selection under the key that onCreate reads back.
+        // Stores a copy of the current selection under the key that onCreate reads back; on
+        // recreation it takes precedence over any selection the screen was launched with.
         outState.putParcelableArrayList(CURRENT_SELECTION_KEY, mPresenter.getSelectedRecordings());
 
         super.onSaveInstanceState(outState);
